ProductFDSSection has no way to reload its products once they are on screen. retry() does nothing while products are shown, and every loading or error response replaces the list with a placeholder, so a reload over good content would make the row disappear.

Please add a public refresh() that fetches again in any state. Products already shown must stay visible until new ones arrive, and must also stay if the reload fails or returns no products. The caller needs to learn when the refresh is over and whether it brought new products. loadProducts() and retry() keep working as they do today.

The section can only start a request in two ways. loadProducts() registers the observer and calls getHomePageFDBR, and retry() calls getHomePageFDBR only when isSuccess() is false. Once the first adapter item is a regular product, retry() is a no-op. HomeFragment calls loadProducts() on the section it builds and later calls section.retry(), so neither of these calls can bring newer products into a row that loaded correctly. That leaves the user with the first list for as long as the section lives.

Dropping the isSuccess() check from retry() looks like the shortest way, but it is wrong for two reasons. Existing callers rely on retry() being harmless when the row is fine, and the response handling is not ready for a reload. loading() builds a ProductFDS with TYPE_LOADING for the adapter, and error() does the same with TYPE_ERROR, clears the list and calls notifyChanged. A reload over ten good products would therefore show a placeholder at once, and if the request failed, the ten products would be gone. The new behaviour needs its own entry point and a way for the response handling to know that a refresh is running.

I keep that knowledge in the section as a list of callbacks, pendingRefreshes. It serves two purposes: a non-empty list means that a refresh is running, and its elements are the callers who want to hear the outcome. A separate Boolean next to a callback would be two fields that have to agree, whereas the list cannot disagree with itself. The callback receives true when new products were put into the adapter and false otherwise, which is enough for a caller to stop a progress indicator and to tell the user about a failure.

The placeholders are suppressed only when a refresh is running and isSuccess() holds, and I put that condition into keepsShownProducts(). The second half matters. If the row shows the error placeholder and somebody calls refresh(), there is nothing worth keeping, so the loading placeholder should appear just as it does after retry(). Without a pending refresh the condition is always false, so loadProducts() and retry() on their own produce the same placeholders as now.

Take a row with products A and B, and a refresh whose request fails. If the same responses reached the present code, loading() would replace A and B with one TYPE_LOADING item, and error() would then leave one TYPE_ERROR item. With the new code, loading() returns early, error() skips its placeholder, the adapter still holds A and B, and the callback gets false. If the request instead returns B and C, addProducts() puts B and C into the adapter, calls notifyChanged and then reports true.

A response without products needs a decision. The comment on loadProducts() says that a success with null data or an empty product list shows the error placeholder, so the section already treats that case as a failure. I follow the same rule during a refresh: the old products stay and the callback gets false. Clearing the row would be defensible too, but it would end in an error placeholder for a request that technically succeeded, which is worse than slightly old products.

Two quick calls to refresh() must not confuse each other. If each started its own request, the first response would end the refresh, and a late loading or error response of the second one could then wipe the list. So a call made while pendingRefreshes is non-empty only adds its callback and waits for the response that is already on its way. Both callers then get the same answer. A refresh during the very first load still starts a second request, and retry() already does the same in that state, so I leave it.

finishRefreshes() copies the list and clears it before it invokes anything. A callback might call refresh() again, and that call has to see an empty list to start a new request. Clearing first also avoids modifying the list while it is being iterated. For an ordinary load the list is empty, so the call at the end of addProducts() and error() has no effect.

refresh() depends on the observer that loadProducts() registers, because otherwise no response reaches the section. I state that in its KDoc instead of registering an observer there, since a second registration would probably deliver each response twice. The default for onFinished lets a caller that does not care about the outcome write refresh() alone. The class comment and the comment on loadProducts() both describe placeholders for every loading and error response, so both have to mention the exception.

Tests should pin down the adapter content and the callback value for a refresh that succeeds, fails and comes back empty, each starting from shown products. They should also cover a refresh from the error placeholder, where the loading placeholder must still appear, and two overlapping refreshes that cause one request and two callbacks. A last case should confirm that retry() still sends no request while products are shown.

@@ -4,7 +4,8 @@
  * and starts the fetch; each response becomes a loading placeholder, an error placeholder or the
  * product list, which goes to the adapter, and notifyChanged then makes bind run again. bind and
  * retry both read the adapter's first item to tell whether the section is in its success state,
- * which decides the background, the description and whether a retry refetches.
+ * which decides the background, the description and whether a retry refetches. While a refresh runs
+ * over shown products, loading and error responses leave the list as it is and set no placeholder.
  */
 package com.galtania.main.adapter.home.section
 
@@ -60,6 +61,11 @@
 
     private var productVm: HomePageFDSViewModel? = null
 
+    /**
+     * Callbacks of the refresh that is running. The list is empty when no refresh is running.
+     */
+    private val pendingRefreshes = mutableListOf<(Boolean) -> Unit>()
+
     init {
         if (productVm == null)
             // The key is the section position as text, so sections at different positions get
@@ -73,7 +79,8 @@
     /**
      * The observer is registered before getHomePageFDBR is called, so it is in place when the
      * request starts. A success whose data is null or whose product list is empty shows the error
-     * placeholder, and a loading state with isLoading false changes nothing.
+     * placeholder, and a loading state with isLoading false changes nothing. During a refresh,
+     * products that are already shown stay and neither placeholder replaces them.
      */
     fun loadProducts() {
         productVm?.run {
@@ -101,6 +108,8 @@
     }
 
     private fun loading() {
+        if (keepsShownProducts()) return
+
         val productFDS = ProductFDS()
         // item type 12: loading placeholder
         productFDS.itemType = ListType.TYPE_LOADING
@@ -115,14 +124,18 @@
         }
         productAdapter.addAndClear(products)
         notifyChanged()
+        finishRefreshes(true)
     }
 
     private fun error() {
-        val productFDS = ProductFDS()
-        // item type 11: error placeholder
-        productFDS.itemType = ListType.TYPE_ERROR
-        productAdapter.addAndClear(productFDS)
-        notifyChanged()
+        if (!keepsShownProducts()) {
+            val productFDS = ProductFDS()
+            // item type 11: error placeholder
+            productFDS.itemType = ListType.TYPE_ERROR
+            productAdapter.addAndClear(productFDS)
+            notifyChanged()
+        }
+        finishRefreshes(false)
     }
 
     /**
@@ -131,6 +144,30 @@
      */
     fun retry() {
         if (!isSuccess()) productVm?.getHomePageFDBR()
+    }
+
+    /**
+     * Fetches the products again, even when the list already shows some. Shown products stay until
+     * new ones arrive, and they also stay when the refresh fails or brings no products. onFinished
+     * gets true when new products were put into the list, otherwise false. A call made while
+     * another refresh is running starts no second request and waits for the same response.
+     * loadProducts has to be called first, because it registers the observer.
+     */
+    fun refresh(onFinished: (Boolean) -> Unit = {}) {
+        val alreadyRunning = pendingRefreshes.isNotEmpty()
+        pendingRefreshes.add(onFinished)
+        if (!alreadyRunning) productVm?.getHomePageFDBR()
+    }
+
+    private fun keepsShownProducts(): Boolean {
+        return pendingRefreshes.isNotEmpty() && isSuccess()
+    }
+
+    private fun finishRefreshes(refreshed: Boolean) {
+        // The list is cleared before the callbacks run, so a callback can start a new refresh.
+        val callbacks = pendingRefreshes.toList()
+        pendingRefreshes.clear()
+        callbacks.forEach { it.invoke(refreshed) }
     }
 
     /**
